The blog screen trusts every server reply. A reply with no feed address, such as an error body, still overwrites the saved blog data, so one bad answer also spoils the next start. A feed that comes back empty can likewise blank a list already on screen and is remembered as the finished result.

Unusable replies, a missing one included, should leave the saved data and the visible entries alone, and unusable saved data should simply be skipped. A missing or odd style value, or blanks around the address, must not stop a valid feed from loading.

The weak point is the order of work in handleResponse. It writes the reply under "Blog_JSON" first and only then tries to read it. By the time the code learns that a reply is useless, the last good copy is already gone. The catch block prints a trace and execution falls through to fetchRSSFeed with whatever the fresh Blog holds as its url, which is probably null.

Take the reply {"error":"busy"}. Today that text is saved, getJSONObject("blog") throws, and a worker thread starts on an address that was never read. When the screen next starts without loadedParams, fetchBlogSavedState reads the same text, fails in the same way and starts another pointless parse. With the new lines the reply is recognised as naming no feed, handleResponse returns before saveJSON, and the earlier saved copy is still there for the next start.

A second trap sits in the order of the two reads. The style is read with getInt before the url, so a reply such as {"blog":{"style":"wide","url":"..."}} with a perfectly good address throws on the style and never reaches the url. The feed is lost over a value that these paths set on a local Blog and do not use afterwards. I read the style with optInt instead, which gives 0 when the value is absent or is not a number, and the address is then read as normal.

The url needs its own care. On Android, getString turns a JSON null into the four-letter text "null", so {"blog":{"style":1,"url":null}} throws nothing today and sends the parser off to fetch "null". Checking isNull first covers both that case and a missing key. I also trim the address and reject it if nothing remains. That means an address with stray blanks around it now reaches the parser without them, which is a small visible difference but the sensible one.

Both the server path and the saved path need exactly the same judgement, and today they carry two copies of the same reading code. Fixing each copy separately would invite them to drift, and then the screen could save something it later refuses to read. I therefore want one private method, parseBlog, that returns a Blog with a usable url or null, and both callers act on that answer. Returning null fits better than throwing, because both callers have the same quiet response to bad data, namely to do nothing further.

The simplest alternative is to move the saveJSON call below the existing try block. That is not enough, because the catch swallows the failure and the save would still run. Moving it inside the try would protect the saved copy from malformed text, but it would still accept a JSON null address, still reject a good address over its style, and still call fetchRSSFeed after a failure. A clear yes or no from the parsing step settles all of these together.

A missing reply is part of the same family. With a null response, response.toString() throws before anything else in handleResponse happens, and there is no try around it. The new method asks CommonUtil.isEmptyString first, the check the saved path already applies to its data, so a null or empty reply should end up as one more ignored reply. Even if that helper let something odd through, the JSONObject constructor sits inside the try and a failure there gives null as well.

Devices may already hold a bad saved copy, because the present code writes one whenever the server misbehaves. So it is not enough to guard the write; the read has to tolerate the leftovers. fetchBlogSavedState now skips a copy that names no feed, just as it skips an absent one, and the server request fills the list. No clean-up step is needed, since the next valid reply overwrites the entry under the same key and in the same raw form.

The last gap comes one step later. A reply can be fine while the feed behind it gives nothing, and then the Handler passes an empty list to reloadFragment. Suppose the saved path has put ten entries on screen and the server path finishes afterwards with zero. Today the ten vanish, and the empty list is kept for the navigation entry, so coming back redraws emptiness without another fetch. With the extra condition in the posted Runnable the ten stay. If nothing was shown yet, nothing is stored and a later visit tries again.

I put that condition in the Runnable and not in reloadFragment, because reloadFragment is public and takes any list it is handed; the decision concerns feed results only. The cost is that a blog whose entries have truly all been removed keeps showing the earlier list until the navigation entry goes away. I accept that, because an empty list gives no way to tell that case from a failed download. How RssFeedParser reports a failure still has to be checked, but null and empty are both covered.

What I leave alone matters too. The two parses may still finish in either order, and between two lists that both have entries the later one still wins; I only narrow the comment on fetchRSSFeed so that it says so. The test for a destroyed fragment stays in the same condition. FragmentFactory creates the fragment with a plain no-argument constructor, and nothing here touches that.

Tests should pin down that a reply without "blog", with a null url, with a blank url, or that is itself null leaves "Blog_JSON" as it was and starts no parse. A reply with a good url and a missing or textual style should be saved unchanged and should start one parse with that url. A bad saved copy should start none. Finally, an empty list arriving after a filled one should leave both the adapter and loadedParams holding the filled one.

@@ -4,7 +4,8 @@
  * CommonParser, whose reply arrives in handleResponse. Both paths take the feed URL from the
  * "blog" object and parse the feed on a background thread. The parsed list goes back through a
  * Handler to reloadFragment, which stores it on the top NavigationNode so a later onCreateView
- * redraws it without fetching again.
+ * redraws it without fetching again. A reply that names no feed is ignored and never cached, and
+ * a feed that yields no entries does not replace a list already shown.
  */
 package com.bradato.fragment;
 
@@ -129,25 +130,21 @@
 	@Override
 	public void handleResponse(String response,
 			int typeOfData) {
-		// The raw reply is cached under "Blog_JSON" before parsing, the same key
-		// fetchBlogSavedState reads the next time the screen starts without loadedParams.
-		GeneralDAO.saveJSON("Blog_JSON", response.toString());
-		Blog temp=new Blog(); 
-		// Expected shape is {"blog":{"style":int,"url":string}}; if parsing throws, the trace is
-		// printed and fetchRSSFeed still runs with whatever url the Blog holds.
-		try {
-			JSONObject j=new JSONObject(response);
-			JSONObject j_in=j.getJSONObject("blog");
-			temp.style=j_in.getInt("style");
-			temp.url=j_in.getString("url");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		fetchRSSFeed(temp.url,_parentActivity);
+		// A reply that names no feed is dropped here, so the last good cached copy and the list
+		// on screen both stay as they are.
+		Blog blog = parseBlog(response);
+		if (blog == null) {
+			return;
+		}
+		// The raw reply is cached under "Blog_JSON", the same key fetchBlogSavedState reads the
+		// next time the screen starts without loadedParams.
+		GeneralDAO.saveJSON("Blog_JSON", response);
+		fetchRSSFeed(blog.url,_parentActivity);
 	}
 	   /**
 	    * Starts a new thread per call, so when both the cached and the server path fire, two
-	    * parses run and the list from whichever finishes last is the one left on screen.
+	    * parses run and, of those that yield entries, the list from whichever finishes last is
+	    * the one left on screen. A parse that yields no entries changes nothing.
 	    */
 	   private void fetchRSSFeed(final String url,final NavigationActivity activity) {
            Thread thread = new Thread() {
@@ -160,7 +157,10 @@
                        public void run() {
                     	   // Dropped once the fragment has been destroyed, when _parentActivity is
                     	   // null and the top navigation node belongs to another screen.
-                    	   if (_parentActivity != null)
+                    	   // An empty result is dropped too: it must not blank entries already
+                    	   // shown, nor be stored as loadedParams and stop a later fetch.
+                    	   if (_parentActivity != null && messages != null
+                    			   && !messages.isEmpty())
                     		   reloadFragment(messages);
                        }
                    });
@@ -169,6 +169,33 @@
            thread.start();
    }
 
+	/**
+	 * Reads blog JSON of the shape {"blog":{"style":int,"url":string}}, from the server or from
+	 * the cache. Returns null when the text is empty or malformed, or names no feed url; a Blog
+	 * that is returned always has a non-blank url.
+	 */
+	private Blog parseBlog(String json) {
+		if (CommonUtil.isEmptyString(json)) {
+			return null;
+		}
+		try {
+			JSONObject j=new JSONObject(json);
+			JSONObject j_in=j.getJSONObject("blog");
+			// Checked first because getString returns the text "null" for a JSON null.
+			if (j_in.isNull("url")) {
+				return null;
+			}
+			Blog blog=new Blog();
+			// A missing or non-numeric style becomes 0 and does not cost us the feed.
+			blog.style=j_in.optInt("style");
+			blog.url=j_in.getString("url").trim();
+			return blog.url.length() == 0 ? null : blog;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void fetchDataFromServer() {
 		String tempStr = CommonUtil
 				.formatMessage(RequestURL.BLOG_URL);
@@ -179,19 +206,11 @@
 	}
 	private void fetchBlogSavedState(){
 		String data =GeneralDAO.fetchJSON("Blog_JSON");
-		// With no cached JSON the cached path is skipped and only the server request started in
-		// onCreateView fills the list.
-		if(!CommonUtil.isEmptyString(data)){
-			Blog temp=new Blog(); 
-			try {
-				JSONObject j=new JSONObject(data);
-				JSONObject j_in=j.getJSONObject("blog");
-				temp.style=j_in.getInt("style");
-				temp.url=j_in.getString("url");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			fetchRSSFeed(temp.url,_parentActivity);
+		// With no cached JSON, or a cached copy that names no feed, the cached path is skipped
+		// and only the server request started in onCreateView fills the list.
+		Blog blog = parseBlog(data);
+		if(blog != null){
+			fetchRSSFeed(blog.url,_parentActivity);
 		}
 	}
 }
